The glow around the player's display is always drawn at one fixed strength: the shader hard-codes alpha 0.7, and the class gives no way to dim it or animate it. We want the glow to be able to draw attention, for example when playback starts or something needs the user's eye, by breathing between a dimmer and a brighter level over a chosen period. It should run either for a set number of cycles or until stopped. Its steady strength should also be adjustable. A control that never uses these features must look exactly as it does now.

Today the fragment shader builds its glow colour as either u_Color or white, always with alpha 0.7. It then mixes that colour towards transparent black across the band along each edge and at the corners. Nothing on the Java side feeds a strength value into that number. The only knobs are border and screenPadding, which set the band width, and the colour array, which has no setter. The control overrides update(currentTime), but the override only calls super, so the per-frame time the control receives goes unused. Every frame therefore draws a glow of the same strength.

The missing piece is a single scalar that scales the glow's opacity. The shader has to read it, and Java code has to drive it either statically or over time. I plan to add a uniform u_Intensity and multiply the 0.7 alpha by it in both branches of the colour choice. Because the band and corner fades are mix calls between transparent black and that colour, scaling the colour's alpha scales the whole glow evenly. The shape of the falloff stays the same and only its strength changes. Take a fragment halfway across the right band today, with width 100 and bloomBorder 1.25, at x 99.375. It gets t = 0.5 and alpha 0.35. With intensity 0.2 the same fragment gets alpha 0.07.

I could change the control's generic alpha field instead of adding a dedicated intensity. The draw method already reads alpha to skip drawing below 0.01. However, the shader never uses alpha today, and wiring it in would change how this control reacts to whatever else in the program fades controls. That is a separate decision from giving the glow its own strength, so I keep the two apart. Intensity belongs to the glow itself and defaults to 1, so the uniform reproduces 0.7 exactly and a control that never touches the new features draws pixel for pixel as before.

For the static case, setIntensity clamps its argument to the range 0 to 1 and stores it as a resting intensity. I clamp rather than throw because the value comes from UI code that may do arithmetic on it, and the helper treats NaN as 0 so a bad value cannot end up in the uniform. Keeping the resting value separate from the live value matters once pulsing exists. If someone sets the intensity while a pulse runs, the pulse should not jump. The new value should simply be where the glow settles when the pulse ends.

For the animated case, startPulse takes a period, a minimum and a maximum intensity, and a cycle count. The period is in whatever clock units update receives, which are probably milliseconds given the long parameter. I document it that way rather than assume a unit. A period of zero or less throws IllegalArgumentException, because the phase computation divides by it, and that is a programming error rather than a UI value. The two intensities are clamped and put in order, so passing them swapped still gives a sensible pulse. A cycle count of zero or less means pulse until stopPulse is called. A positive count ends the pulse by itself.

The start time is anchored lazily. startPulse has no timestamp, so it sets pulseStartTime to -1, and the next update takes its currentTime as the origin. The same update also re-anchors if the clock value ever comes back smaller than the stored start. That keeps the elapsed time from going negative and keeps the modulo from producing a negative phase. startPulse also sets the live intensity to the maximum straight away, so a frame drawn between startPulse and the first update already matches the pulse's starting point.

The waveform is 0.5 + 0.5 * cos(2π · phase), where the phase is elapsed modulo the period, divided by the period. Cosine starts at its peak, so every cycle begins at full strength, dims to the minimum at half a period, and returns to full by the end. A start at full strength reads as a flash rather than a fade-in, and the curve has no jump at the cycle boundary. I considered a triangle wave, which is cheaper, but its sharp corners at the peaks look mechanical on a glow. Math.cos once per frame costs nothing that matters here.

Here is an example. With a period of 1000, minimum 0.2, maximum 1 and three cycles, the first update anchors at its time, and at elapsed 0 the intensity is 1 and the shader alpha is 0.7. At elapsed 250 the phase is 0.25, the cosine is 0, the wave is 0.5, the intensity is 0.6 and the alpha is 0.42. At elapsed 500 the wave is 0, the intensity is 0.2 and the alpha is 0.14. At elapsed 3000 or later, elapsed is at least period times cycles, so update calls stopPulse. pulsing becomes false and the intensity goes back to the resting value, 1 by default.

stopPulse clears the pulsing flag and the anchor and restores the resting intensity. update returns early when nothing is pulsing, so a control that never pulses does no extra work per frame beyond the super call it already made. isPulsing and getIntensity let callers build on the state, for example to avoid restarting a pulse that is already running. Calling startPulse while a pulse runs restarts it from the peak on the next update, and I state that in its comment.

In draw, the intensity goes out as a glUniform1f next to the colour, border and padding uniforms. I extend the comment there, because intensity is also sent every frame and that is why a pulse needs no geometry rebuild. The handle is looked up in init alongside the others. I also add intensity below 0.01 to the early-return condition. At that level the strongest fragment would have alpha below 0.007, which cannot be seen. The existing alpha check already skips super.draw and the GL calls in the same way, so this follows a pattern the method already uses.

Several comments become false and need fixing. The class header says draw sends only the size, colour and band values. The colour field's comment says the glow is drawn at alpha 0.7. The comment above the fragment shader describes fades without any scaling. Each gets a sentence about intensity, and new fields get doc comments that state the units and the -1 anchor convention.

Nothing about sizing changes. setSize and setBloom keep their arithmetic. In the player controls, the glow is created, sized from the display control and given setBloom(2.25f, 0.1f). They never touch intensity, so they keep getting a steady 0.7 glow and can opt into pulsing later. The cycle-end check multiplies the period by the cycle count as longs, which is safe for any realistic period and count.

One behaviour still has to be confirmed. update is probably called every frame from the render loop even when the control is hidden. If it is, a pulse started on a hidden glow keeps advancing its phase, and it uses up its remaining cycles too, rather than freezing. I think that is the right behaviour for a timed attention effect, and it needs no special handling here.

Tests should pin down a few things. A fresh control reports intensity 1 and never changes it across updates. setIntensity clamps 1.5 to 1 and -1 to 0, and NaN becomes 0. With period 1000 and range 0.2 to 1, updates at anchor, +250 and +500 give 1, 0.6 and 0.2 within float tolerance. A three-cycle pulse reports isPulsing as false and returns to the resting intensity once an update reaches +3000. A period of 0 throws. An update whose time is before the anchor re-anchors instead of producing an intensity outside the range.

@@ -3,8 +3,10 @@
  * transparent and fades a band along each edge from the glow colour at its inner side to
  * transparent at the outer edge, with radial fades at the corners. The band width is border minus
  * screenPadding, and setSize and setBloom widen the quad by border so the glow has room around the
- * requested size. init compiles the program and builds the geometry; draw sends the size, colour
- * and band values as uniforms each frame.
+ * requested size. init compiles the program and builds the geometry; draw sends the size, colour,
+ * band and intensity values as uniforms each frame. Intensity scales the glow's opacity; it stays
+ * at a steady value set with setIntensity, or breathes over time while a pulse started with
+ * startPulse is running, advanced by update.
  */
 package in.bravebex.common.controls;
 
@@ -26,6 +28,7 @@
     private int colorHandle = -1;
     private int borderHandle = -1;
     private int screenPaddingHandle = -1;
+    private int intensityHandle = -1;
     /**
      * Band width in shader units is border - screenPadding, so 2.25 - 1 = 1.25 by default.
      */
@@ -34,9 +37,32 @@
 
     /**
      * RGB glow colour; the shader uses white instead when any channel is at or below 0.05, and
-     * draws either one at alpha 0.7.
+     * draws either one at alpha 0.7 times the current intensity.
      */
     private float[] color = new float[]{1.0f, 1.0f, 1.0f};
+
+    /**
+     * Live glow strength from 0 to 1, multiplying the shader's 0.7 alpha. Equals restingIntensity
+     * unless a pulse is running, so a control that never pulses draws at alpha 0.7 as before.
+     */
+    private float intensity = 1f;
+
+    /**
+     * Strength set with setIntensity; the glow returns to it when a pulse ends.
+     */
+    private float restingIntensity = 1f;
+
+    /**
+     * Pulse state. pulsePeriod is in the same clock units update receives. pulseCycles of zero or
+     * less pulses until stopPulse. pulseStartTime is -1 until the first update after startPulse,
+     * which anchors the pulse to that frame's time.
+     */
+    private boolean pulsing = false;
+    private long pulsePeriod = 0L;
+    private float pulseMinIntensity = 1f;
+    private float pulseMaxIntensity = 1f;
+    private int pulseCycles = 0;
+    private long pulseStartTime = -1L;
     
     private FloatBuffer vertexBuffer = null;
     
@@ -60,7 +86,9 @@
         // the colour fades linearly from full at the inner edge of the band to black at the outer
         // edge, e.g. with bloomBorder 1.25 and width 100, a fragment at x 99.375 on the right gets
         // half the colour. In the four corner squares the fade uses distance from the band's inner
-        // corner and reaches black at distance bloomBorder.
+        // corner and reaches black at distance bloomBorder. The colour's 0.7 alpha is multiplied by
+        // u_Intensity first, so every fade scales with it: at intensity 0.2 that half-way fragment
+        // gets alpha 0.07 instead of 0.35.
         final String fragmentShader =
                 "precision highp float;\n" +
 
@@ -69,16 +97,18 @@
                 "uniform vec3 u_Color;\n" +
                 "uniform float u_Border;\n" +
                 "uniform float u_ScreenPadding;\n" +
+                "uniform float u_Intensity;\n" +
                 "\n" +
 
                 "void main() {\n" +
                 "    vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n" +
 
+                "    float glowAlpha = 0.7 * u_Intensity;\n" +
                 "    vec4 color;\n" +
                 "    if (u_Color.r > 0.05 && u_Color.g > 0.05 && u_Color.b > 0.05) {\n" +
-                "        color = vec4(u_Color, 0.7);\n" +
+                "        color = vec4(u_Color, glowAlpha);\n" +
                 "    } else {\n" +
-                "        color = vec4(1.0, 1.0, 1.0, 0.7);\n" +
+                "        color = vec4(1.0, 1.0, 1.0, glowAlpha);\n" +
                 "    }\n" +
                 "    float bloomBorder = u_Border - u_ScreenPadding;\n" +
                 "    if (v_CurrentPosition.x > bloomBorder && v_CurrentPosition.x < " +
@@ -123,6 +153,7 @@
         colorHandle = glGetUniformLocation(programId, "u_Color");
         borderHandle = glGetUniformLocation(programId, "u_Border");
         screenPaddingHandle = glGetUniformLocation(programId, "u_ScreenPadding");
+        intensityHandle = glGetUniformLocation(programId, "u_Intensity");
 
         buildGeometry();
     }
@@ -161,8 +192,9 @@
     @Override
     public void draw(final float[] viewMatrix, final float[] rectangleMatrix, final float[] projectionMatrix)
     {
-        // Skips drawing when hidden, nearly transparent, or before init has created a program.
-        if (!visible || alpha < 0.01f || programId == -1) {
+        // Skips drawing when hidden, nearly transparent, dimmed to an invisible intensity, or
+        // before init has created a program.
+        if (!visible || alpha < 0.01f || intensity < 0.01f || programId == -1) {
             return;
         }
 
@@ -183,11 +215,12 @@
         // Prepare data
         glUniform2fv(sizeHandle, 1, new float[]{width, height}, 0);
 
-        // Colour, band width and padding are sent every frame, so a setBloom change shows on the
-        // next draw without rebuilding geometry.
+        // Colour, band width, padding and intensity are sent every frame, so a setBloom change or
+        // a pulse step from update shows on the next draw without rebuilding geometry.
         glUniform3fv(colorHandle, 1, color, 0);
         glUniform1f(borderHandle, border);
         glUniform1f(screenPaddingHandle, screenPadding);
+        glUniform1f(intensityHandle, intensity);
 
         glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, vertexBuffer);
         // Set the ModelViewProjection matrix in the shader.
@@ -206,6 +239,29 @@
     @Override
     public void update(final long currentTime) {
         super.update(currentTime);
+
+        if (!pulsing) {
+            return;
+        }
+
+        if (pulseStartTime < 0 || currentTime < pulseStartTime) {
+            // Anchor the pulse on the first frame after startPulse, and re-anchor if the clock
+            // ever moves backwards so the phase never goes negative.
+            pulseStartTime = currentTime;
+        }
+
+        final long elapsed = currentTime - pulseStartTime;
+        if (pulseCycles > 0 && elapsed >= pulsePeriod * pulseCycles) {
+            // The requested number of cycles is done: settle back on the resting intensity.
+            stopPulse();
+            return;
+        }
+
+        final float phase = (float) (elapsed % pulsePeriod) / pulsePeriod;
+        // Cosine starts at its peak, so each cycle begins at full strength, dims to the minimum
+        // at half a period and comes back up by the end, with no jump between cycles.
+        final float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+        intensity = pulseMinIntensity + (pulseMaxIntensity - pulseMinIntensity) * wave;
     }
 
     @Override
@@ -223,6 +279,69 @@
         super.setSize(width + this.border, height + this.border);
     }
 
+    /**
+     * Sets the steady glow strength, from 0 (invisible) to 1 (the default 0.7 alpha). Values
+     * outside that range are clamped and NaN counts as 0. While a pulse runs the live strength
+     * keeps following the pulse, and this value is where the glow settles when the pulse ends.
+     */
+    public void setIntensity(float intensity) {
+        restingIntensity = clamp01(intensity);
+        if (!pulsing) {
+            this.intensity = restingIntensity;
+        }
+    }
+
+    /**
+     * Returns the strength the next draw uses, including any pulse in progress.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Makes the glow breathe between minIntensity and maxIntensity, one full dim-and-return every
+     * period, measured in the clock units passed to update. Both intensities are clamped to 0..1
+     * and may be given in either order. cycles of zero or less pulses until stopPulse; otherwise
+     * the pulse ends by itself after that many periods and the glow returns to the strength set
+     * with setIntensity. Starting a pulse while one runs restarts it from full strength on the
+     * next update.
+     */
+    public void startPulse(long period, float minIntensity, float maxIntensity, int cycles) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + period);
+        }
+        final float low = clamp01(minIntensity);
+        final float high = clamp01(maxIntensity);
+        pulseMinIntensity = Math.min(low, high);
+        pulseMaxIntensity = Math.max(low, high);
+        pulsePeriod = period;
+        pulseCycles = cycles;
+        pulseStartTime = -1L;
+        pulsing = true;
+        intensity = pulseMaxIntensity;
+    }
+
+    /**
+     * Ends any running pulse at once and restores the strength set with setIntensity.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        pulseStartTime = -1L;
+        intensity = restingIntensity;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private static float clamp01(float value) {
+        // NaN fails the comparison and is treated as 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     public boolean isOpaque()
     {
